The navigation tests never pick a drawer item while the drawer is open, although that is how a user reaches those screens. The check that the drawer is closed after Up therefore runs before anything has opened it. Up is also tried only from the upload screen, never from the trend memes screen.

I want the tests to cover the whole round trip for both drawer screens: open the drawer with Up at home, pick an item, see the drawer close, and return home with Up. Switching to the second home tab should also be shown to stay on the home destination. All existing checks must remain.

The existing drawer test launches the app, runs the trend memes menu item, then the upload item, then calls onSupportNavigateUp twice. The first call has to land on tabbedFragment with the drawer closed, and the second has to open the drawer. Every menu action in that sequence happens while the drawer is still closed, because nothing opens it until the very last step.

That ordering makes one of the checks weaker than it looks. The assertFalse on isDrawerOpen after the first Up does catch an Up that wrongly opens the drawer. It says nothing about a drawer that was open when the user picked an item and then stayed over the new screen, since at that point the drawer has never been opened. A user reaches these items through an open drawer, so this is the state most worth testing.

The second gap is that Up is exercised from only one drawer screen. The test goes from trendMemesFragment straight to uploadFragment, and Up is first called there. If the trend memes screen were treated as a top-level destination, Up would open the drawer on it instead of going home, and the present test would still pass.

I keep the existing sequence instead of replacing it, because it proves something a simple round trip does not. After visiting trend memes and then upload, a single Up goes to tabbedFragment and not back to trendMemesFragment. Launching separately for each screen, or always returning home between them, would lose that. The new coverage therefore belongs in a second test, and the first keeps its order and all its checks, with a shorter name that still fits what it does.

The new test loops over trendMemesFragment and uploadFragment. Each round calls Up at home, waits for the drawer to open, picks the item, waits for the drawer to close, and then checks that Up goes home. A round ends at tabbedFragment with the drawer closed, which is exactly the state the next round needs, so one launch is enough and both screens are opened straight from home. Before the loop I assert the home destination and a closed drawer, because otherwise the first wait for an open drawer would succeed at once if the app started with it open.

Take trendMemesFragment as an example. Today the test opens it once, checks that destination() equals that id and that its view has a childCount of 0, and moves on without ever calling Up there. In the new loop the same id is picked with isDrawerOpen returning true beforehand. The drawer must then report false, and Up must return true and leave destination() at tabbedFragment. For uploadFragment the Up result was already checked, but the change of the drawer from open to closed was not.

Waiting for the closed state needs the same care as waiting for the open one. Robolectric draws no frames here, so the current code calls computeScroll inside waitUntil to move the drawer along. A plain assertFalse straight after picking an item would probably run while the drawer is still sliding and still counts as open. I therefore use one wait that takes the wanted state and compares isDrawerOpen with it, so opening and closing follow the same path and the comment about frames stays in one place.

The steps shared by the tests become small private extensions on MainActivity, next to destination(), which already has that form. Picking an item always means performIdentifierAction, idle, and a check that the destination equals the item id. That trio appears three times today, including in the ads test, so moving it into one function keeps the destination check attached to every pick. The ads test still runs the upload item from the opened meme and still requires uploadFragment before it reads the log, so its ad checks start from the same point.

The tab test gets one more check. After tab 1 is selected, it looks at the pager's item and the resumed MemeFragment, but not at the nav controller. Asserting tabbedFragment there pins that the tabs are pages of one destination. This matters for Up as well, because Up at home is expected to open the drawer and the second tab is still home.

The main risk is that the new test asks for behaviour this class has not asserted before, namely that picking an item closes the drawer. The navigation library's standard setup for a NavigationView inside a DrawerLayout does this, and the app probably relies on it, but MainActivity's wiring still has to be checked. If the drawer stayed open, I would expect waitUntil to give up and fail the test, and that would be a real defect for the user. The same goes for Up from trend memes, which is probably handled as it is from upload.

No new imports are needed, since DrawerLayout, NavigationView and GravityCompat are already used in these tests. The comments about performIdentifierAction, about Up returning home and about frames move to the functions they now describe. The header comment says each test then checks the nav controller's current destination, which is too narrow once the drawer's state is a result in its own right, so I extend that sentence.

@@ -2,7 +2,7 @@
  * Checks moving between screens: the home's two tabs and pager, the drawer's menu items, the Up
  * button and the ad requests logged along the way. Each test starts the app with launch, acts on
  * views or menus directly and runs the main looper with idle. It then checks the nav controller's
- * current destination.
+ * current destination and, where it matters, whether the drawer is open.
  */
 package com.galtetix.memsmaker
 
@@ -29,6 +29,31 @@
 class NavigationTest {
     private fun MainActivity.destination() = navController().currentDestination!!.id
 
+    private fun MainActivity.drawer() = findViewById<DrawerLayout>(R.id.drawerLayoout)
+
+    // performIdentifierAction runs the drawer menu item as a tap would, and the item ids are the
+    // destination ids.
+    private fun MainActivity.openFromDrawer(item: Int) {
+        findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(item, 0)
+        idle()
+        assertEquals(item, destination())
+    }
+
+    // Up from a drawer screen returns to the home screen, reports that it was handled and leaves
+    // the drawer closed.
+    private fun MainActivity.checkUpGoesHome() {
+        assertTrue(onSupportNavigateUp())
+        idle()
+        assertEquals(R.id.tabbedFragment, destination())
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START))
+    }
+
+    // Robolectric draws no frames here; the frame's scroll step moves the drawer.
+    private fun MainActivity.waitForDrawer(open: Boolean) {
+        val drawer = drawer()
+        waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) == open }
+    }
+
     @Test
     fun homeHasTwoTabsWithIconsThatTapsAndSwipesSwitch() {
         val activity = launch()
@@ -44,38 +69,43 @@
         idle()
         assertEquals(1, pager.currentItem)
         assertTrue(activity.fragment<MemeFragment>().isResumed)
+        // The tabs are pages of one destination, so the second tab is still home.
+        assertEquals(R.id.tabbedFragment, activity.destination())
         pager.currentItem = 0
         idle()
         assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
-    fun drawerItemsOpenTheirScreensAndUpGoesBackThenOpensTheDrawer() {
+    fun drawerItemsOpenTheirScreensAndUpSkipsBackToHome() {
         val activity = launch()
-        val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayoout)
-        // performIdentifierAction runs the drawer menu item as a tap would, and the item ids are
-        // the destination ids.
-        menu.performIdentifierAction(R.id.trendMemesFragment, 0)
-        idle()
-        assertEquals(R.id.trendMemesFragment, activity.destination())
+        activity.openFromDrawer(R.id.trendMemesFragment)
         // The trend memes screen's view has no children.
         assertEquals(0, (activity.fragment<TrendMemesFragment>().requireView() as ViewGroup).childCount)
-        menu.performIdentifierAction(R.id.uploadFragment, 0)
-        idle()
-        assertEquals(R.id.uploadFragment, activity.destination())
+        activity.openFromDrawer(R.id.uploadFragment)
 
-        // Up from the upload screen returns to the home screen, reports that it was handled and
-        // leaves the drawer closed.
-        assertTrue(activity.onSupportNavigateUp())
-        idle()
-        assertEquals(R.id.tabbedFragment, activity.destination())
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // One Up is enough: it doesn't stop at the trend memes screen visited before.
+        activity.checkUpGoesHome()
         // At home, Up opens the drawer instead and the destination doesn't change.
         activity.onSupportNavigateUp()
-        // Robolectric draws no frames here; the frame's scroll step moves the drawer.
-        waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        activity.waitForDrawer(open = true)
         assertEquals(R.id.tabbedFragment, activity.destination())
+    }
+
+    @Test
+    fun pickingAnItemClosesTheOpenDrawerAndUpReturnsHome() {
+        val activity = launch()
+        assertEquals(R.id.tabbedFragment, activity.destination())
+        assertFalse(activity.drawer().isDrawerOpen(GravityCompat.START))
+        // Every round starts and ends at home with the drawer closed, so each screen is opened
+        // straight from home.
+        for (screen in listOf(R.id.trendMemesFragment, R.id.uploadFragment)) {
+            activity.onSupportNavigateUp()
+            activity.waitForDrawer(open = true)
+            activity.openFromDrawer(screen)
+            activity.waitForDrawer(open = false)
+            activity.checkUpGoesHome()
+        }
     }
 
     @Test
@@ -83,9 +113,7 @@
         // Opening a meme and then the upload screen passes through every place where this test
         // expects an ad request.
         val activity = openFirstMeme(Meme(id = "m1", description = "d", imageUrl = "http://127.0.0.1:1/m1.jpg", timestamp = 1))
-        activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.uploadFragment, 0)
-        idle()
-        assertEquals(R.id.uploadFragment, activity.destination())
+        activity.openFromDrawer(R.id.uploadFragment)
         // Ad results are read back from messages logged under the "Ads" tag. The banner must log
         // that it got no ad, and the app must still reach the upload screen.
         val ads = ShadowLog.getLogsForTag("Ads").map { it.msg }
